When a stored shipping selection is reopened for editing, the code that works out its size, fixed price and price type is harder to follow than it needs to be. It tests the same availability flag twice, and the fixed price is an integer in one case and a decimal in the other, so the price comparison mixes number types. Please simplify this logic and make clear which index is the size index. The resulting state must stay the same for every selection.

`isAvailable` combines two facts: the option is integrated and `selectedProvider` is not null. Both the size index and the fixed price then branch on that flag and repeat their own fallback. The fallbacks do not agree: `integratedFixedPrice` is an `Int` when a provider is available, but its outer `else` yields `0.0`. The value therefore has no single numeric type, and `shippingSelection.price != integratedFixedPrice` compares an integer with something that may be a boxed `Double`.

That comparison gives the right answer today, but for an accidental reason. With no available provider and a stored price of 60, 60 is compared with `0.0`. An `Int` never equals a boxed `Double`, so the result is `UserDefined(60.0)`. A reader has to know that rule, and also notice that a stored price of 0 has already been handled, before trusting the line. I want the fallback to be plain 0, so that 60 differs from it simply because the numbers differ.

I replace the flag with a nullable `integratedProvider`, which is `selectedProvider` when the option is integrated and null otherwise. The size index and the fixed price then become safe-call chains that each end in `?: 0`, and the smart cast through a stored boolean is no longer needed. Changing only `0.0` to `0` would fix the type but leave the repeated branching. Moving the calculation into a helper would need several parameters for a few lines, so I keep it in place.

Once the fixed price is always an `Int`, the price type can be a `when` on `shippingSelection.price`. The order of the branches matters: 0 has to come before `integratedFixedPrice`, because the fixed price can also be 0, and such a selection must remain `FreeShipping`. I record that in a comment. With a fixed price of 50, a stored price of 50 gives `Integrated` and 60 gives `UserDefined(60.0)`, both before and after. With no available provider, 60 falls through to the `else` branch and still gives `UserDefined(60.0)`.

The name `selectedIndex` is also misleading, since it sits next to `providerIndexToSelect` but refers to a size. I rename it to `sizeIndex`, which also touches `weightStep`. The condition there has to keep testing `shippingOption.isIntegrated` and not `integratedProvider`. An integrated option with an unknown provider and a non-zero weight currently gets step 1, from index 0 plus one, and testing the provider would turn that into 0. The step expression then fits on one line.

The lookup into `sizes` keeps the same index and the same null handling, so a provider whose sizes do not contain that index behaves as it does now. Tests should pin down the three price types for an available provider, a stored price of 0 with a fixed price of 0, a non-zero price on an option that is not integrated, and step 1 for an integrated option whose provider is unknown.

@@ -15,27 +15,29 @@
     val selectedProvider = shippingOption.getProvider(providerId)
     // A provider that is not found is clamped to index 0, so the first provider is selected.
     val providerIndexToSelect = shippingOption.providerIndexFor(providerId).coerceAtLeast(0)
-    val isAvailable = shippingOption.isIntegrated && selectedProvider != null
-    // Without an integrated option and a known provider, size index 0 is used; a weight with no
-    // matching size is also clamped to 0.
-    val selectedIndex = if (isAvailable) selectedProvider.sizeIndexFor(shippingSelection.weight).coerceAtLeast(0) else 0
-    // A size with no price counts as a fixed price of 0.
-    val integratedFixedPrice = if(isAvailable) selectedProvider.sizes[selectedIndex]?.price?.toInt() ?: 0 else 0.0
+    // Null unless the option is integrated and the provider is known. Only then are there a size
+    // and a fixed price to look up.
+    val integratedProvider = selectedProvider.takeIf { shippingOption.isIntegrated }
+    // Without such a provider, size index 0 is used; a weight with no matching size is also
+    // clamped to 0.
+    val sizeIndex = integratedProvider?.sizeIndexFor(shippingSelection.weight)?.coerceAtLeast(0) ?: 0
+    // Without such a provider, or when the size has no price, the fixed price counts as 0.
+    val integratedFixedPrice = integratedProvider?.sizes?.get(sizeIndex)?.price?.toInt() ?: 0
     // Example with a fixed price of 50: a stored price of 0 gives FreeShipping, 50 gives
     // Integrated, and 60 gives UserDefined(60.0).
-    val priceType = when {
-        shippingSelection.price == 0 -> PriceType.FreeShipping
-        shippingSelection.price != integratedFixedPrice -> PriceType.UserDefined(shippingSelection.price.toDouble())
-        else -> PriceType.Integrated
+    // The 0 branch comes first, so a stored price of 0 is free shipping even when the fixed price
+    // is 0 as well.
+    val priceType = when (shippingSelection.price) {
+        0 -> PriceType.FreeShipping
+        integratedFixedPrice -> PriceType.Integrated
+        else -> PriceType.UserDefined(shippingSelection.price.toDouble())
     }
     // Only a user-defined price is remembered as lastUserDefinedPrice; every other type stores
     // 0.0.
     val priceValue = if (priceType is PriceType.UserDefined) priceType.price else 0.0
 
     // The weight step is one-based, so 0 means no step: size index 2 gives step 3.
-    val weightStep = if(shippingSelection.weight != 0.0 && shippingOption.isIntegrated) {
-        selectedIndex+1
-    } else 0
+    val weightStep = if (shippingSelection.weight != 0.0 && shippingOption.isIntegrated) sizeIndex + 1 else 0
     val providerState = ProviderState(index = providerIndexToSelect, weightIndex = weightStep, lastUserDefinedPrice = priceValue, priceType = priceType)
     // Stored under the provider that gets selected, which is the first one when the lookup missed,
     // since the state is read back under that provider's id.
